Deleting media through the loader leaves the in-memory cache untouched. Until the content observer's debounced reload runs, `getAlbums` and `queryImages2` keep returning the deleted photos and videos, and album counts stay the same. A screen that deletes and then re-queries right away can show items that no longer exist, and tapping one points at a file that is gone.

After a successful delete, the deleted items should disappear from the cached results straight away. A folder left with nothing in it should no longer appear as an album. The later full reload should still work as it does now.

Today the four delete methods, `deleteImage`, `deleteImages`, `deleteVideo` and `deleteVideos`, only call the content resolver and return what it reports. `deleteImage`'s own comment says it outright: the cached map is not changed here. Everything that reads media goes through `mediaByFolder`: `queryImages2` through `collectMedia`, and `getAlbums` directly. Both of these call `ensureLoaded`, which serves the existing map as long as it is set and the last load did not fail. So between a delete and the next reload the cache still holds the removed rows.

That reload comes only from the content observer, which debounces change notifications before handing off to a main-looper handler. The gap is probably short, but it is real. Repositories register listeners and also subscribe to `getAlbums` and `queryImages2`. A delete followed immediately by one of those queries gets the old data back. The delete paths are the ones the fragments use: single deletes by id and type, and batch deletes of image ids and video ids.

Take a concrete case. The map holds one folder key ending in DCIM/Camera with images 5 and 7. `deleteImage(5)` returns true, yet `queryImages2()` still yields both 5 and 7 until the reload replaces the map. With the new code, the same delete prunes 5 from that folder's list before returning, and the query yields only 7.

A second case is a folder holding only video 9. Today `deleteVideos` with just 9 returns 1, and `getAlbums` still emits an album for that folder with a count of one. With the new code the folder's list becomes empty, so its key is removed from the map, and `getAlbums` emits no album for it. An album with zero items would be worse than useless, so removing empty folders is part of the feature, not an extra.

The obvious alternative is to call `reload()` after every delete. That is heavier: it runs both MediaStore queries again, and it would race with the reload the observer schedules anyway. It is also asynchronous, so a caller that queries right after deleting could still see the old map. Another option is to null out `mediaByFolder` and force `ensureLoaded` to query again. That throws away the whole cache for a one-item change and makes the next query pay for a full scan on the caller's thread. Pruning in place is cheap, synchronous, and keeps the existing reload path as the source of truth, since the next load still replaces the whole map.

The pruning lives in one private helper. It takes a list of ids and a media type. It builds a `HashSet<Long>` for lookup, then takes `lock` and walks `mediaByFolder.values()` with an iterator. Within each folder list it removes matching entries with a second iterator, then drops the folder entry through the outer iterator if the list is now empty. Removing through `values().iterator()` removes the mapping itself, so no `Map` import is needed, only `HashSet` and `Iterator`.

The type check matters. Entries carry a `MediaInfo.MediaType`, and the image and video deletes target different collections. Pruning an image delete by id alone could, in principle, remove a video that shares the number. I compare `getType()` with the given type and look the id up with `Long.valueOf(info.getId())`, so the set lookup uses a `Long` key whichever integral type the getter returns.

For the single deletes I prune only when `deleted > 0`. A zero count means nothing was removed at that URI, so leaving the cache alone matches what the method reports. The batch deletes are different: the count says how many rows went, not which ones. An id that matched no row is not in MediaStore either, so pruning every requested id is still correct. If the resolver throws, for example on a permission error, the helper is never reached and the cache stays as it was. Return values do not change: the booleans and counts are exactly what the resolver call produced, so the fragment callers that use them behave as before.

Concurrency follows the existing locking. `reload` holds `lock` while it rebuilds the map and collects the list it emits, and `ensureLoaded` holds it while loading. The helper reads `mediaByFolder` inside the same lock, so it either runs before a load or after it, and always on the map that is current at that moment. If a reload finishes after the delete but its query ran before it, that map may briefly contain the deleted row again. Even so, the observer's notification for the delete leads to another reload, so this ends up right. The helper also returns early when `mediaByFolder` is still null, because there is nothing cached to correct before the first load.

In-place mutation is safe for earlier results. `collectMedia` copies folder lists into a new list, and `getAlbums` copies each list into its album, so nothing handed out before the delete shares the lists being edited. The map's own lists are `ArrayList`s created during loading, so iterator removal is supported.

Several comments need to change to stay true. The class header says deletes leave the cache to the next load. The field comment on `mediaByFolder` says the map is only ever replaced whole. The `lock` comment lists the places it guards. `deleteImage`'s and `deleteImages`' comments describe the old behaviour. The video methods' comments say "same as" the image ones, so they stay accurate once the image comments are updated. `deleteMedia` routes to `deleteImage` and `deleteVideo`, so it gets the pruning without any change of its own.

One edge case I leave as it is: an empty list passed to a batch delete builds an empty selection and probably fails in the resolver, as it does today. The helper still guards against an empty or null list, so it is harmless if called that way.

A test should pin down these cases:
- After a successful single image delete, `queryImages2` no longer contains that id while other items in the same folder remain.
- Deleting the last item of a folder removes that album from `getAlbums`.
- A video and an image with the same numeric id are pruned independently by type.
- A delete that returns zero, or one that throws, leaves the cached results unchanged.
- A batch delete prunes every requested id and returns the resolver's count unchanged.

@@ -5,8 +5,8 @@
  * no longer current stops scanning early, and its result is not delivered to listeners. A content
  * observer on both media collections posts delayed messages to a main-looper handler, so a burst
  * of changes ends in one reload whose merged list goes to registered listeners. The map is read
- * and replaced under lock. Deletes go to the content resolver by id and leave the cache to the
- * next load.
+ * and replaced under lock. Deletes go to the content resolver by id; once they succeed the deleted
+ * entries are also pruned from the cached map, and the next load still rebuilds it in full.
  */
 package app.gallery;
 
@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,7 +88,8 @@
     /**
      * Keys are each file's parent directory path, not its BUCKET_ID, and each list keeps cursor
      * order. The field is null until the first load, and every load replaces the whole map rather
-     * than merging into it.
+     * than merging into it. Successful deletes remove their entries from it in place, and a folder
+     * left with no entries is removed from the map.
      */
     private HashMap<String, List<MediaInfo>> mediaByFolder;
     /**
@@ -419,7 +422,8 @@
     }
 
     /**
-     * Guards mediaByFolder across reload, ensureLoaded, collectMedia and getAlbums.
+     * Guards mediaByFolder across reload, ensureLoaded, collectMedia, getAlbums and the pruning
+     * done after deletes.
      */
     private Object lock = new Object();
 
@@ -454,7 +458,8 @@
 
     /**
      * Deletes the single row at the image collection URI with the id appended, and returns true if
-     * at least one row was removed. The cached map is not changed here.
+     * at least one row was removed. On success the image is also dropped from the cached map, so
+     * queries made before the next reload no longer return it.
      */
     public boolean deleteImage(long id) {
         ContentResolver contentResolver = CameraApp.getInstance().getContentResolver();
@@ -462,12 +467,17 @@
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
         int deleted = contentResolver.delete(uri, null, null);
+        if (deleted > 0) {
+            removeFromCache(Collections.singletonList(id), MediaInfo.MediaType.IMAGE);
+        }
         return deleted > 0;
     }
 
     /**
      * Removes all given ids in one delete call and returns the number of rows removed, which can
-     * be lower than the list size if some ids no longer exist.
+     * be lower than the list size if some ids no longer exist. All given ids are then pruned from
+     * the cached map, since an id that matched no row is not in MediaStore either. If the delete
+     * throws, the cache is left as it is.
      */
     public int deleteImages(List<Long> imageIds) {
         ContentResolver contentResolver = CameraApp.getInstance().getContentResolver();
@@ -475,7 +485,9 @@
         String where = buildIdSelection(imageIds.size());
         String[] args = toIdStrings(imageIds);
 
-        return contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+        int deleted = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+        removeFromCache(imageIds, MediaInfo.MediaType.IMAGE);
+        return deleted;
     }
 
     /**
@@ -486,6 +498,9 @@
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
         int deleted = contentResolver.delete(uri, null, null);
+        if (deleted > 0) {
+            removeFromCache(Collections.singletonList(id), MediaInfo.MediaType.VIDEO);
+        }
         return deleted > 0;
     }
 
@@ -498,7 +513,40 @@
         String where = buildIdSelection(videoIds.size());
         String[] args = toIdStrings(videoIds);
 
-        return contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, args);
+        int deleted = contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, args);
+        removeFromCache(videoIds, MediaInfo.MediaType.VIDEO);
+        return deleted;
+    }
+
+    /**
+     * Drops entries of the given type whose id is in ids from the cached map, and removes folders
+     * left empty so getAlbums builds no album for them. Lists already handed out are copies and
+     * stay as they are. Does nothing before the first load.
+     */
+    private void removeFromCache(List<Long> ids, MediaInfo.MediaType type) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> idSet = new HashSet<>(ids);
+        synchronized (lock) {
+            if (mediaByFolder == null) {
+                return;
+            }
+            Iterator<List<MediaInfo>> folders = mediaByFolder.values().iterator();
+            while (folders.hasNext()) {
+                List<MediaInfo> list = folders.next();
+                Iterator<MediaInfo> items = list.iterator();
+                while (items.hasNext()) {
+                    MediaInfo info = items.next();
+                    if (info.getType() == type && idSet.contains(Long.valueOf(info.getId()))) {
+                        items.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    folders.remove();
+                }
+            }
+        }
     }
 
     /**
